The two notification badges on the bottom bar print the whole count however large it grows, so a user with 128 unread alarms gets a three-digit number squeezed into a small marker on a tab icon. Both badges should show "99+" once their count goes above 99. Counts from 1 to 99 should look as they do now, and a zero count should still hide the badge. Pushes that arrive while the screen is showing must keep counting correctly on the alarm badge, including when it already reads "99+" or is just crossing that limit.

Today updateBadges writes statistic.huojing.toString() into the alarm badge and the sum of baojing, xitong and xunjian into the other one. Neither value has an upper limit on its way to the screen. The badge is a small marker on a navigation item, so three or more digits probably crowd the icon, and past a certain point the exact figure tells the user little beyond "a lot".

Formatting the two strings differently in updateBadges is not enough, because the broadcast receiver uses the alarm badge's text as its storage. On each push, if the badge is visible, it runs Integer.parseInt on the displayed text, adds one and writes the result back. That works only while the text is a plain number. If the badge read "99+", the next push would make parseInt throw NumberFormatException inside onReceive, and the app would most likely crash. So the real count has to live somewhere other than the label before the label can be shortened.

I therefore keep the alarm total in an Int property, alarmCount, next to the badge views. updateBadges sets it from huojing on every load, and the receiver adds one to it. The second badge needs no such property, since the receiver only touches the alarm badge and the sum is worked out afresh each time updateBadges runs.

The alternative the present code suggests is to leave the receiver reading the text and have it skip the increment when the text ends in a plus sign. That would be a smaller change, but it keeps the screen as the source of truth and ties the receiver to the exact form of the label. A separate count is simpler to reason about, and it stays right whatever the label looks like.

Three spots currently write a badge: two near-identical blocks in updateBadges and the receiver. I fold them into one function, showBadge, which takes the badge view and the count, hides the text view for zero, and otherwise shows either the number or the capped label. With a single place deciding how a count looks, a load and a push cannot disagree about the limit. The view parameter stays nullable and the safe calls remain, so a badge that has not been set up yet is still ignored quietly. The limit itself is a private constant, MAX_BADGE_COUNT.

Some values make this concrete. With huojing at 128 the alarm badge shows "128" under the present lines and "99+" under the new ones. With baojing 60, xitong 30 and xunjian 15 the second badge goes from "105" to "99+". With huojing at exactly 99 both versions show "99", because the comparison is strictly greater than. A push after that gives "100" today; with the new lines alarmCount becomes 100 and the badge reads "99+", and a further push takes the count to 101 with the same label. At the low end, huojing 4 followed by a push still gives "5".

The hidden case needs care, because the receiver now restarts a hidden badge at "1" explicitly. After a load with huojing at 0, alarmCount is 0 and the text view is GONE, so one push makes the count 1 and showBadge makes it visible with "1", the same result as before. A push that arrives before any load has finished also starts from 0 and shows "1". The one thing to check is the badge layout: if its text view starts out visible with a placeholder number, the present receiver would count up from that placeholder, whereas the new code does not. Starting from zero is the sounder behaviour there.

A test should pin the boundary on both badges: 0 hidden, 1 and 99 shown as they are, 100 shown as "99+". For the receiver, it should load 98 and send three broadcasts, expecting "99", then "99+", then "99+" with no exception. It should finish with a reload that brings the count down, say to 7, and expect "7" and then "8" after one more push, which shows that the stored count follows the loaded one.

@@ -45,6 +45,9 @@
 import com.misarex.basic_platform.ui.diary.XcxjDiaryActivity
 import com.valnoto.yxprojectlib.components.BaseBinding2Activity
 
+// Largest count a badge spells out; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
 class MainActivity : BaseBinding2Activity<ActivityMainBinding, NoticeViewModel>() {
 
     /**
@@ -70,6 +73,11 @@
      */
     private var badge: View? = null
     private var otherBadgeView: View? = null
+
+    /**
+     * Real count behind the alarm badge, whose text may be capped and so cannot be counted from.
+     */
+    private var alarmCount = 0
 
     /**
      * Created on the first add-button click and reused for later clicks.
@@ -218,26 +226,26 @@
     }
 
     private fun updateBadges(statistic: NoticeStatistics) {
-        val alarmBadgeTv = badge?.findViewById<TextView>(R.id.badge_title_tv)
-        val otherBadgeTv = otherBadgeView?.findViewById<TextView>(R.id.badge_title_tv)
         // 紧急消息数量，下标为 1 的 Tab
-        if (statistic.huojing != 0) {
-            alarmBadgeTv?.apply {
+        alarmCount = statistic.huojing
+        showBadge(badge, alarmCount)
+        // Example: baojing 2, xitong 0 and xunjian 1 give 3 on the second badge.
+        val sum = statistic.baojing + statistic.xitong + statistic.xunjian
+        showBadge(otherBadgeView, sum)
+    }
+
+    /**
+     * Draws count on the given badge: hidden for 0, capped above MAX_BADGE_COUNT.
+     */
+    private fun showBadge(badgeView: View?, count: Int) {
+        val badgeTv = badgeView?.findViewById<TextView>(R.id.badge_title_tv)
+        if (count != 0) {
+            badgeTv?.apply {
                 visibility = View.VISIBLE
-                text = statistic.huojing.toString()
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
             }
         } else {
-            alarmBadgeTv?.visibility = View.GONE
-        }
-        // Example: baojing 2, xitong 0 and xunjian 1 give 3 on the second badge.
-        val sum = statistic.baojing + statistic.xitong + statistic.xunjian
-        if (sum != 0) {
-            otherBadgeTv?.apply {
-                visibility = View.VISIBLE
-                text = sum.toString()
-            }
-        } else {
-            otherBadgeTv?.visibility = View.GONE
+            badgeTv?.visibility = View.GONE
         }
     }
 
@@ -263,16 +271,10 @@
     private val mPushBroadCast: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            val badgeTv = badge?.findViewById<TextView>(R.id.badge_title_tv)
-            // A visible badge holds a number set by updateBadges or an earlier push, so "4"
-            // becomes "5"; a hidden badge starts again at "1".
-            if (badgeTv?.visibility == View.VISIBLE) {
-                val count = Integer.parseInt(badgeTv?.text.toString()) + 1
-                badgeTv?.text = count.toString()
-            } else {
-                badgeTv?.visibility = View.VISIBLE
-                badgeTv?.text = "1"
-            }
+            // Counts on from the last load or push, so "4" becomes "5" and "99" becomes "99+"; a
+            // badge hidden at 0 starts again at "1".
+            alarmCount += 1
+            showBadge(badge, alarmCount)
         }
     }
 
